When a wait in the koperasi screen tests runs out, the failure says only that it timed out and what the last toast was. It does not say which step, row, screen or dialog was awaited, or how far the screens had got, so the reader has to work back from the stack trace. Make timeouts in the shared test helpers name what they were waiting for and the state the screens were stuck in, including any dialog that may be in the way. Tests should be able to describe their own waits too. Existing waits that give no description must keep working, with the same message.

Every helper that waits on a screen goes through waitFor, which polls cond for up to 20000 milliseconds and then fails through check. The message it builds is "timed out (last toast: …)", and the toast is the only piece of state in it. Six different situations share that one text: the step list filling, a row being laid out, a step opening its block, a block closing after a save, a step getting its tick, and a list dialog appearing.

The cause is simply that waitFor receives nothing but a lambda returning Boolean. By the time the limit passes it knows that the condition is false, but it cannot say what the condition was about. The helpers do know this: ticked has the step number n, row has the index i, and open has both n and cls. That knowledge is lost at the call, and it has to be passed on for the message to improve.

I add an optional parameter, what, in front of cond. The order matters, because a trailing lambda always binds to the last parameter. The tests already wait in the form waitFor { text(detail.binding.content.tvTitle) == … }, and that form has to keep meaning the condition. With what defaulting to null and cond staying last, such a call compiles as before, and the description goes in the parentheses when there is one.

The description is a function returning String and not a plain String. A plain String would be built before the polling starts, so "ticked so far" would report the state at the beginning of the wait, when the interesting state is the one after the limit. The message lambda of check runs only on failure, so calling what inside it gives the final state and costs nothing in a wait that succeeds.

For ticked(hub, 25), suppose only steps 1 and 2 are complete when the limit passes and no toast was shown. Today the failure reads "timed out (last toast: null)". With the description it reads "timed out waiting for step 25 to be ticked, ticked so far: [1, 2] (last toast: null)". The second text separates a tick that never came from a list that was never refreshed at all, which would show an empty list of ticked steps.

For a wait that passes no description, what is null, the inserted part becomes an empty string, and the message is exactly "timed out (last toast: null)" in the same situation. I keep that text because the request concerns waits that can say something useful. A filler such as "waiting for a condition" would only lengthen the message without telling the reader anything.

The toast covers only one way in which a screen can refuse to go on. A block that shows a dialog instead of closing leaves save waiting on isFinishing, and the toast says nothing about it. So I let the descriptions in open, save and pick include the latest dialog: its class, whether it is still showing, and the texts in it. The showing state is necessary because ShadowDialog.getLatestDialog() can return a dialog that was dismissed long ago, and without that word an old dialog would look like the culprit.

To collect the texts I walk the view tree from the decor view of the dialog's window, skip subtrees that are not visible, and take the non-blank text of each TextView. Reading the title or message through MaterialDialog alone would be shorter, but the latest dialog can be of another class, since date casts it to DatePickerDialog. The walk treats every kind alike. It needs ViewGroup for the children, so that import comes along. When there is no dialog at all, the helper returns "none".

In pick the present condition uses a safe cast, so a wrong kind of dialog and a missing one both look the same: false until the time is up. If a test calls pick(1) while a DatePickerDialog is the latest dialog, the failure today mentions only the toast. Afterwards it says that a list dialog was awaited and that the latest dialog is a DatePickerDialog, showing, with its texts. The condition itself does not change, so pick accepts the same dialogs as before.

The list waits get counts, because a count is what tells a slow load from a wrong index. If hub sees 0 entries, its failure says that 0 of 25 steps are there. If row is asked for index 7 in a list of 3 rows, its failure names row 7 and the 3 rows, where today neither figure appears. The row number stays the zero-based index that the caller passes, so it can be compared directly with the call.

I checked that a description cannot replace the timeout with an exception of its own. The descriptions in hub and ticked read steps(hub), which their conditions have already evaluated without throwing by the time the limit is checked. In row the adapter is read with a safe call, so a list without an adapter prints null. The dialog helper handles a missing dialog and a missing window. Conditions, the 20000 limit and the 20 millisecond pause all stay, so no check becomes looser or stricter.

A test that pins the new messages would have to sit through the full limit for each wait, which is too much for a text that only appears on failure, so I leave that out. If one is ever wanted, it should pin two things: that the description is evaluated after the last poll, and that a wait without one keeps the short message. Until then the existing koperasi tests exercise every changed helper on its successful path, which also shows that the bare waitFor { … } form still resolves.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -31,16 +32,39 @@
         loggedIn("ani")
     }
 
-    fun waitFor(cond: () -> Boolean) {
+    /**
+     * Waits until [cond] holds. The failure on a timeout quotes [what], if given: what was awaited and,
+     * where it helps, the state the screens are stuck in. It is asked only then, so it tells the final state.
+     */
+    fun waitFor(what: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out (last toast: ${toast()})" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = what?.let { " waiting for " + it() }.orEmpty()
+                "timed out$awaited (last toast: ${toast()})"
+            }
             Thread.sleep(20)
             idle()
         }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** The latest dialog and the texts in it, for the message of a wait that it may be blocking. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        val texts = dialog.window?.decorView?.let { textsIn(it) }.orEmpty()
+        return "${dialog.javaClass.simpleName}, $state, $texts"
+    }
+
+    /** The texts of the visible views from [view] down, blank ones left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(text(view)).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** A cooperative whose block 1 is saved (as KBlock1Activity sends it). */
     fun seed(name: String): KoperasiModel.Data {
@@ -56,7 +80,9 @@
         val i = android.content.Intent(app, RegisterStepKoperasiActivity::class.java)
         data?.let { i.putExtra("data", it) }
         val hub = Robolectric.buildActivity(RegisterStepKoperasiActivity::class.java, i).setup().get()
-        waitFor { steps(hub).size == 25 }
+        waitFor({ "the step list to fill, ${steps(hub).size} of 25 steps there" }) {
+            steps(hub).size == 25
+        }
         return hub
     }
 
@@ -72,14 +98,18 @@
     /** Row [i] of [rv], scrolled to and laid out. */
     fun row(rv: RecyclerView, i: Int): View {
         rv.scrollToPosition(i)
-        waitFor { rv.findViewHolderForAdapterPosition(i) != null }
+        waitFor({ "row $i to be laid out, rows in the list: ${rv.adapter?.itemCount}" }) {
+            rv.findViewHolderForAdapterPosition(i) != null
+        }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /** Taps step [n] and starts the block it opens, with the hub's intent. */
     fun <T : Activity> open(hub: RegisterStepKoperasiActivity, n: Int, cls: Class<T>): T {
         tap(hub, n)
-        waitFor { shadowOf(hub).peekNextStartedActivityForResult() != null }
+        waitFor({ "step $n to open ${cls.simpleName}, latest dialog: ${latestDialog()}" }) {
+            shadowOf(hub).peekNextStartedActivityForResult() != null
+        }
         request = shadowOf(hub).nextStartedActivityForResult
         assertEquals(cls.name, request.intent.component!!.className)
         return Robolectric.buildActivity(cls, request.intent).setup().get()
@@ -88,15 +118,22 @@
     /** Taps Save, waits for the block to close and hands its result back to the hub. */
     fun save(hub: RegisterStepKoperasiActivity, block: Activity, button: View) {
         button.performClick()
-        waitFor { block.isFinishing }
+        waitFor({ "${block.javaClass.simpleName} to close after Save, latest dialog: ${latestDialog()}" }) {
+            block.isFinishing
+        }
         shadowOf(hub).receiveResult(request.intent, shadowOf(block).resultCode, shadowOf(block).resultIntent)
     }
 
-    fun ticked(hub: RegisterStepKoperasiActivity, n: Int) = waitFor { steps(hub).first { it.kopid == n }.isComplete == 1 }
+    /** Waits until step [n] has its tick. */
+    fun ticked(hub: RegisterStepKoperasiActivity, n: Int) = waitFor({
+        "step $n to be ticked, ticked so far: ${steps(hub).filter { it.isComplete == 1 }.map { it.kopid }}"
+    }) { steps(hub).first { it.kopid == n }.isComplete == 1 }
 
     /** Picks item [index] in the list dialog once it shows. */
     fun pick(index: Int) {
-        waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        waitFor({ "a list dialog to pick item $index from, latest dialog: ${latestDialog()}" }) {
+            (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true
+        }
         row((ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView(), index).performClick()
         idle()
     }
